Over-scroll on the notification list can get stuck off. The touch helper switches it off whenever ItemTouchHelper asks for a row's movement flags. It only switches it back on when a gesture on a row ends. A touch that never turns into a swipe, such as an ordinary vertical scroll, never ends a row gesture, so the list loses its over-scroll effect until some row is swiped.

Over-scroll should be suppressed only while a row is actually being swiped. It should come back reliably afterwards, including when a second row is grabbed before the first has settled.

The callback suppresses over-scroll in getMovementFlags and restores it in clearView. ItemTouchHelper does not call getMovementFlags only once a swipe is under way. It calls it while it decides whether a move could start a gesture, after the finger has passed the touch slop in any direction. If the move is mostly vertical, or the row has no swipe flag for that direction, ItemTouchHelper gives up. No row is selected and clearView is never called. Over-scroll then stays disabled on the MzRecyclerView until the next completed row gesture happens to run clearView. For a notification list that people mostly scroll up and down, that is probably the common case, not a corner.

Take two inputs. First, a plain vertical drag on the list. Today getMovementFlags runs, setOverScrollEnable(false) is called, no selection follows, and over-scroll stays false. After the fix getMovementFlags only returns makeMovementFlags(3, 12), nothing is toggled, and over-scroll stays true. Second, a full horizontal swipe of row A. Today it goes false in getMovementFlags and back to true in clearView. After the fix it goes false when onSelectedChanged receives A and back to true when clearView(A) runs. The end state is the same, and so is the swipe itself.

The right moment to suppress over-scroll is the selection. onSelectedChanged is called with a non-null holder only when ItemTouchHelper has really taken the row. That is where the callback already reports touching as started. onSelectedChanged has no RecyclerView parameter. A selected holder's itemView is attached, though, so its parent is the list. I check that parent with instanceof MzRecyclerView in the same way clearView checks its argument today. I also remember which list I switched off, so the restore undoes exactly what was done and not whatever list clearView is handed.

I considered keeping the work in getMovementFlags and adding some extra end-of-touch hook. ItemTouchHelper.Callback offers no such hook for touches that never select a row. Moving the work to the selection is the one place that always pairs with a later clearView, so I take that route.

There is also an ordering problem. ItemTouchHelper calls clearView for a released row only after its recover or swipe-out animation. A second row can be selected before that. In that case the old clearView, and a naive version of the new one, would turn over-scroll back on while the second row is still under the finger. I track the holder of the most recent selection. clearView restores over-scroll only when that holder is null or is the holder being cleared, and then forgets it.

Walking the orders through: A is released, B is selected, B is released, then A is cleared, then B. A's clearView sees B as the current holder and leaves over-scroll off. B's clearView matches and restores it. If B's clearView comes before A's, B restores and clears the field. A then finds the field null and restores again, which is harmless because nothing is remembered any more.

The suppress helper covers one more case. If a selection lands on a different MzRecyclerView than the one remembered, it turns the old one back on before it switches the new one off. A list is then never left disabled just because its own restore was skipped. mRemoved keeps its current handling. It is still reset in onSelectedChanged and reported in clearView, and I leave the listener calls, their order and their arguments untouched. NotificationPanelLayout builds the helper with the no-argument constructor and setCallBack, and neither of those changes. The return of getMovementFlags stays makeMovementFlags(3, 12), so the flags ItemTouchHelper sees are unchanged.

Some comments become false and need mending. The class header says getMovementFlags turns off over-scroll. The comment inside getMovementFlags says over-scroll is switched off there for the whole interaction. Both must describe the new behaviour instead: suppression starts at selection, ends in the matching clearView, and a touch that never becomes a swipe leaves over-scroll alone. The two new fields get short comments in the same style as mRemoved.

A test should pin down four things. Calling getMovementFlags alone leaves setOverScrollEnable untouched. Selecting a holder in an MzRecyclerView disables over-scroll exactly once, and clearView for that holder re-enables it. A clearView for an earlier holder after a newer selection does not re-enable it. Selection in a plain RecyclerView toggles nothing and still reports onTouchTypeChanged(true, false) and later onTouchTypeChanged(false, removed).

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that lets notification rows be swiped away but not dragged, and reports
  * touch state to a listener. Selecting a row reports that touching has started. A completed swipe
  * sets a removed flag and passes the holder on. clearView then reports that touching has stopped,
- * together with that flag. getMovementFlags turns off an MzRecyclerView's over-scroll and
- * clearView turns it back on. setCallBack must be called before any gesture, because onSwiped and
+ * together with that flag. Over-scroll of an MzRecyclerView is turned off only once a row is
+ * actually selected, and the matching clearView turns it back on, so a touch that never becomes a
+ * swipe leaves over-scroll alone. setCallBack must be called before any gesture, because onSwiped and
  * clearView use mCallBack without a null check.
  */
 package com.alnovia.auto.systemuiplugin.notification;
@@ -20,6 +21,16 @@
      * listener whether the gesture ended in a removal.
      */
     private boolean mRemoved;
+    /**
+     * The list whose over-scroll was turned off when a row was selected, or null when there is
+     * nothing to restore.
+     */
+    private MzRecyclerView mOverScrollDisabledView;
+    /**
+     * The holder of the most recent selection. A late clearView for an earlier row must not turn
+     * over-scroll back on while this one may still be under the finger.
+     */
+    private RecyclerView.ViewHolder mSelectedHolder;
 
     public interface NotificationItemTouchHelperCallBack {
         void onSwiped(RecyclerView.ViewHolder viewHolder);
@@ -55,6 +66,8 @@
         // A null holder means no row is selected, so only a real selection is reported as
         // touching.
         if (viewHolder != null) {
+            this.mSelectedHolder = viewHolder;
+            disableOverScroll(viewHolder);
             this.mCallBack.onTouchTypeChanged(true, false);
         }
     }
@@ -62,22 +75,40 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (recyclerView instanceof MzRecyclerView) {
-            ((MzRecyclerView) recyclerView).setOverScrollEnable(true);
+        // clearView for a row can arrive after its animation, when another row may already be
+        // selected; only the latest selection, or a call with none pending, restores over-scroll.
+        if (this.mSelectedHolder == null || this.mSelectedHolder == viewHolder) {
+            this.mSelectedHolder = null;
+            restoreOverScroll();
         }
         this.mCallBack.onTouchTypeChanged(false, this.mRemoved);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // ItemTouchHelper asks for these flags when a gesture may start, so over-scroll is
-        // switched off here for the duration of the interaction.
-        if (recyclerView instanceof MzRecyclerView) {
-            ((MzRecyclerView) recyclerView).setOverScrollEnable(false);
-        }
+        // ItemTouchHelper asks for these flags on moves that may never select a row, such as a
+        // plain vertical scroll, so nothing is toggled here; over-scroll is handled on selection.
         // 3 is UP|DOWN for drag and 12 is LEFT|RIGHT for swipe, so rows swipe horizontally; drag
         // flags are set, but long-press drag is off and onMove rejects every move.
         return ItemTouchHelper.Callback.makeMovementFlags(3, 12);
+    }
+
+    private void disableOverScroll(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.itemView.getParent() instanceof MzRecyclerView) {
+            MzRecyclerView list = (MzRecyclerView) viewHolder.itemView.getParent();
+            if (this.mOverScrollDisabledView != null && this.mOverScrollDisabledView != list) {
+                this.mOverScrollDisabledView.setOverScrollEnable(true);
+            }
+            list.setOverScrollEnable(false);
+            this.mOverScrollDisabledView = list;
+        }
+    }
+
+    private void restoreOverScroll() {
+        if (this.mOverScrollDisabledView != null) {
+            this.mOverScrollDisabledView.setOverScrollEnable(true);
+            this.mOverScrollDisabledView = null;
+        }
     }
 
     public void setCallBack(NotificationItemTouchHelperCallBack notificationItemTouchHelperCallBack) {
